Callers that build this bind-info handler for QQ open pay cannot tell how the request ended. The outcome goes only to the user, as a dialog or a toast, or it ends silently. The caller never learns whether a payment was handed off, which bill it belongs to, or that the request failed. The screen or flow that started the request therefore cannot react, for example by updating its state or retrying.

I want an optional way for the creator to be told the outcome on the main thread. It should report the bill id when a payment was posted, and the error text when the request failed. Existing callers must behave exactly as before.

Today the handler stores the activity, the pay info and the `IOpenApi` instance, then reacts to the HTTP reply entirely on its own. On `onError` it resolves the message key, shows an error dialog and resets `ZLPayWebActivity`'s submit state. In `onResponse` it always closes the dialog and resets submitting, then branches on `retcode`. If `retcode` is empty it returns silently. On `"0"` it checks `notifyinfo`, `sign` and `sign_type`, and either toasts `error_pay_server` or posts the `ZLAliPay` payment to the main thread and maybe records `bill_id` in the current pay info. Other codes either go through `checkErrorType` and return, or show a dialog with the `ErrorConstant` description.

None of these paths tells the object's creator anything. The only side channel is `FennoLorSDK.get_curPayInfo()`, and `bill_id` is written there only when five fields are present and `pay_type` is `"mqqopenpay"`. A caller that wants to know "did a payment start, and for which bill" has to poll shared state that is often left untouched. It cannot tell a failure from a reply that simply never arrived.

The smallest addition that fits this class is an optional listener passed at construction. It is a nested interface with two methods. `onPayPosted(String billId)` fires once the payment runnable has been handed to the main thread and the bill bookkeeping is done. `onBindInfoFailed(String errorMsg)` fires on every path that ends without a posted payment, and on the exception path. I keep the existing three-argument constructor and let it delegate with a null listener. Every current caller compiles and behaves the same, and the dialogs, toasts and resets stay exactly where they are. The listener is informed in addition to the user, not instead.

I considered reusing `HttpResponseListener` as the callback type, since the class already implements it. Its `onResponse(String)` carries raw JSON, though, and `onError(String)` carries a resource key. A caller would have to repeat the parsing and the resource lookup this class already does. A dedicated interface can hand over the already formatted bill id and the already resolved message text, which is what a caller actually wants. Pushing the result only through `get_curPayInfo()` would also be wrong. That map is SDK-wide state with its own rule about `pay_type`, and I do not want to change what gets stored there.

Delivery happens on the main thread through `FennoLorSDK.runOnMainThread`, which the class already uses for the payment itself. `onResponse` probably runs on the HTTP thread, and a caller reacting to the outcome will almost certainly touch views. Two small protected helpers, `notifyPayPosted` and `notifyFailed`, return early when no listener was given and otherwise post a runnable. They capture the listener in a final local so the anonymous class can use it. In the success path the payment runnable is posted before the listener runnable. If the main thread runs posted work in order, which is probably the case, `pay()` starts before the caller hears about it.

The failure paths need care about what text to pass. In `onError` I resolve the resource string once into a local, pass it to the dialog as before, and give the same string to the listener. For the missing-field case the user sees the `error_pay_server` toast, so the listener gets that resolved string. When `errorMsg` reaches the final `showDailogError`, from the catch block or from the `ErrorConstant` branch, the listener gets the same `errorMsg` right after the dialog. Two paths show nothing from this class: the empty `retcode` return and the branch where `checkErrorType` is true. Those report `null`, and the interface comment says that null means this class displayed nothing. The `checkErrorType` branch probably lets the SDK handle those codes itself, but that still has to be checked; in either case the listener hears of a failure rather than nothing.

The exception path is the subtle one. A missing `pay_type` throws on `toString()` after the payment has already been posted, and the catch turns that into `parameter_error` plus a dialog. I put the `onPayPosted` call just before the `return` inside the try. An exception therefore skips it and reaches the failure notification with the `parameter_error` text, so the caller sees the same outcome as the user sees in the dialog. The interface comment says that a failure may also arrive after a payment was posted, so callers are not misled.

The bill id passed to `onPayPosted` is the formatted `billId` local, whether or not it was written into the pay info. That value may be null or empty when the reply lacks `bill_id`. I document this rather than withholding the callback, because the payment was posted either way and that is the main fact the caller needs.

Take the reply `{"retcode":"0","notifyinfo":"n","sign":"s","sign_type":"RSA","bill_id":"B1"}` with no `order_id`. Today the dialog closes, submitting is reset, the payment is posted, and nothing is recorded because `orderId` is empty. The creator learns nothing. With a listener, the same things happen, and then `onPayPosted` runs on the main thread with the formatted `bill_id`, probably `"B1"`.

Take the reply `{"retcode":""}`. Today the dialog closes, submitting is reset, and the method returns with no message. With a listener, `onBindInfoFailed(null)` is delivered, so the creator can at least stop waiting. Without a listener both replies behave exactly as before.

Nothing else in the file needs to change. The `mIOpenApi` field and the class-level behaviour stay as they are, and no stored key or server field is touched. The existing comments remain true, because the dialog, toast and reset behaviour they describe does not change.

A test should construct the handler with a recording listener and stub `FennoLorSDK.runOnMainThread` to run immediately. It should pin down five things. A full `"0"` reply yields exactly one `onPayPosted` and no failure. Missing `sign` yields one failure carrying the `error_pay_server` text and no posted payment. An empty `retcode` yields a failure with null. `onError("some_key")` yields a failure with the resolved string. With `pay_type` absent from the current pay info and all five fields present, there is one failure with the `parameter_error` text and no `onPayPosted`. A second test should confirm that the three-argument constructor produces no callbacks and no exceptions on any of these paths.

@@ -25,21 +25,52 @@
     protected Activity mContext;
     protected ZLPayInfo mZLPayInfo;
     protected IOpenApi mIOpenApi;
+    protected OnBindInfoListener mListener;
+
+    /**
+     * Optional callback for callers that need to know how the bind info request ended.
+     * Both methods are delivered on the main thread. Dialogs and toasts are still shown as
+     * before; the listener is told in addition to them.
+     */
+    public interface OnBindInfoListener {
+        /**
+         * The payment was handed to the main thread. billId is the formatted bill_id of the
+         * reply and may be null or empty; it says nothing about whether the payment succeeds.
+         */
+        void onPayPosted(String billId);
+
+        /**
+         * The request ended without a posted payment, or failed after posting it. errorMsg is
+         * the text shown to the user, or null when this class showed nothing.
+         */
+        void onBindInfoFailed(String errorMsg);
+    }
 
     /**
      * Stores the activity, the pay info and the IOpenApi instance given by the caller.
      */
     public GetMqqOpenPayBindInfoResponse(Activity context, ZLPayInfo payInfo, IOpenApi iopenapi){
+        this(context, payInfo, iopenapi, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome to
+     * listener, which may be null.
+     */
+    public GetMqqOpenPayBindInfoResponse(Activity context, ZLPayInfo payInfo, IOpenApi iopenapi, OnBindInfoListener listener){
         mContext = context;
         mZLPayInfo = payInfo;
         mIOpenApi = iopenapi;
+        mListener = listener;
     }
 
     @Override
     public void onError(String msg) {
         // msg is a resource key that is resolved before display.
-        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(msg) , null);
+        String errorMsg = FennoLorSDK.getResourceString(msg);
+        FennoLorSDK.showDailogError(mContext, errorMsg , null);
         ZLPayWebActivity.resetCanSubmit();
+        notifyFailed(errorMsg);
     }
 
     @Override
@@ -55,6 +86,8 @@
         String retcode = jsonMap.get("retcode");
 
         if (retcode == null || "".equals(retcode)) {
+            // Nothing is shown to the user here; the listener still learns the request ended.
+            notifyFailed(null);
             return;
         }else if(retcode.equals("0")){
             try {
@@ -70,6 +103,7 @@
          	   if(notifyInfo==null || notifyInfo.equals("") || sign==null || sign.equals("") || signType==null || signType.equals("")){
              	     FennoLorSDK.clearActivitys();
                      FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_pay_server"));                          
+                     notifyFailed(FennoLorSDK.getResourceString("error_pay_server"));
                      return;
          	   }
          	   // Final copies let the anonymous Runnable capture the values.
@@ -108,6 +142,8 @@
          				FennoLorSDK.get_curPayInfo().put("bill_id", billId);
          			}
          	   }
+              // Skipped when the bookkeeping above throws; the catch then reports a failure.
+              notifyPayPosted(billId);
               return;
             }catch (Exception e) {
                 e.printStackTrace();
@@ -117,10 +153,44 @@
             errorMsg = ErrorConstant.GetErrorDesc(retcode);
             LogUtil.LogD("GetAliPayBindInfoResponse error: " + retcode);
         }else {
+        	notifyFailed(null);
         	return;
         }
 
         // Reached only from the catch block or from the unrecognised-error branch.
         FennoLorSDK.showDailogError(mContext, errorMsg, null);
+        notifyFailed(errorMsg);
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread that the payment was posted.
+     */
+    protected void notifyPayPosted(final String billId) {
+        if (mListener == null) {
+            return;
+        }
+        final OnBindInfoListener listener = mListener;
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayPosted(billId);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread that the request failed.
+     */
+    protected void notifyFailed(final String errorMsg) {
+        if (mListener == null) {
+            return;
+        }
+        final OnBindInfoListener listener = mListener;
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindInfoFailed(errorMsg);
+            }
+        });
     }
 }
